The full-screen ad on the Call to Dwell verb list comes back every time the screen is recreated. Rotating the device, or any other configuration change, brings the interstitial up over the list again. It should appear at most once per visit to the screen and not return on recreation. Otherwise, rotating the phone to read the long rows is repeatedly interrupted.

Each time `onCreate` runs, it builds a new `InterstitialAd`, sets its unit id and calls `loadAd`. It then attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. That method shows the ad whenever `isLoaded()` is true, and nothing records that it has already done so. Android destroys and recreates an activity on a configuration change such as rotation. So the whole sequence repeats, and a user who turns the phone sideways gets the full-screen ad again on top of the list. Two rotations show it three times. The cause is that "has the interstitial been shown" is not state anywhere. It exists only as the side effect of a single `onAdLoaded` call, and recreation wipes that out.

The fix is to make that fact real state that survives recreation. I plan a boolean field that `showInterstitial` sets right after `mInterstitialAd.show()`. It is written into the `Bundle` in an `onSaveInstanceState` override and read back from `savedInstanceState` at the start of the ad setup in `onCreate`. When the flag is already true, `onCreate` skips creating, configuring and loading the interstitial altogether. The banner still loads as before. I considered keeping the load and only checking the flag inside `showInterstitial`. That would still fetch a full-screen ad that is never meant to be shown, so skipping the request is the better choice. A static flag would also survive recreation, but it would stick for the whole process and suppress the ad on later, separate visits to the screen. That changes more than the bug calls for.

Some edge cases matter. If the user rotates before the first ad finishes loading, the flag is still false, so the recreated activity requests and shows the ad once. That is correct, because it was never seen. If the process is killed and restored, the saved bundle comes back and the ad stays suppressed. That fits "once per visit". When the interstitial is skipped, `mInterstitialAd` stays null. That is safe because `showInterstitial` runs only from the listener, and the listener is attached only when the ad is created. The setup is wrapped in the flag check, so the comment about each load triggering a show needs rewording, and the new field gets its own comment. The shared `adRequest` and the ad unit resource stay as they are.

For example, take a fresh launch followed by one rotation after the ad has been shown. Today the first `onCreate` shows the ad, and the second `onCreate` loads and shows it again, for two showings. With the change, the first pass sets the flag and saves it as true. The second pass reads true and never creates the interstitial, so it is shown once. With a fresh launch and no rotation, both versions show it exactly once.

A test should recreate the activity after a show and assert that no second interstitial is requested. It should also assert that a recreation before the first load completes still ends with one showing.

@@ -117,6 +117,12 @@
      * object that onCreate created.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown, and carried across recreation through the saved
+     * instance state so a rotation does not bring the full-screen ad back over the list.
+     */
+    boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private AdView mAdView;
 
     @Override
@@ -129,19 +135,26 @@
         // A single request with no extra targeting serves both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mInterstitialAd = new InterstitialAd(this);
-        // The ad unit is set from the interstitial_full_screen string resource before loadAd is
-        // called, so the load knows which unit to request.
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-        // Each successful load triggers a show attempt, so the user sees the full-screen ad right
-        // away over the verb list.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // The interstitial is requested only while it has not been shown on this visit; a
+        // recreated activity keeps the banner but skips the full-screen ad.
+        if (!interstitialShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            // The ad unit is set from the interstitial_full_screen string resource before loadAd is
+            // called, so the load knows which unit to request.
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+            mInterstitialAd.loadAd(adRequest);
+            // A successful load triggers a show attempt, so the user sees the full-screen ad right
+            // away over the verb list, once per visit.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitial();
+                }
+            });
+        }
 
         // Each array element becomes one row rendered with the platform's simple_list_item_1
         // layout. The raw ArrayAdapter type leaves the element type unchecked.
@@ -164,7 +177,14 @@
         if (mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
+            interstitialShown = true;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
